The recycling payments screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. It ignores the saved state and always puts a brand-new unpaid fragment in place of the one the system just brought back, so a user looking at the paid list is thrown back to the unpaid list and the restored fragment is thrown away. The screen should come back on the tab that was selected, reuse the fragment that was restored, and colour the buttons to match.

Today `onCreate` passes `savedInstanceState` into `initViews`, but `initViews` does nothing with it. It unconditionally calls `setDefaultFragment`, which builds a new `UnPlayMoneyFragment`, replaces whatever sits in `R.id.order_content` with it and paints the unpaid button as selected. On a first launch that is what we want. On recreation it is not: the support fragment manager has already put back the fragment that was showing before, and that fragment is probably already added by the time `super.onCreate` returns. The default path then tears it down and swaps in a fresh unpaid fragment.

The result depends on which tab the user had open. If it was the paid tab, the paid list vanishes and the unpaid list appears with the unpaid button highlighted, so the user loses their place. If it was the unpaid tab, the screen looks right, but the restored unpaid fragment is discarded and a second instance is built and loaded for no reason.

There is a quieter problem in the fields. `playMoneyFragment` and `unPlayMoneyFragment` are plain instance fields, so after recreation they start out null or point at the newly built default. Nothing connects them to what the fragment manager restored, because the fragments are added without tags and cannot be looked up again. The `isAdded` check in `onClick` relies on the field being the very instance in the container. Without a tag, a recreated activity can never meet that condition for the fragment that came back.

Nothing records which tab was selected either. The only trace is the button colours, and those are set by hand in three places: once in `setDefaultFragment` and once in each `onClick` case. That gives a restore path nothing to read and forces it to copy the colour block a fourth time.

So the work has three parts. First, remember the selected tab in a field and write it into the saved state in `onSaveInstanceState`. Second, give each fragment a stable tag when it replaces the container, so a recreated activity can find it with `findFragmentByTag`. Third, when there is saved state, point the fields at the restored fragments and restyle the buttons for the saved tab instead of running the default path. The colour block moves into one `updateTabStyle(int tab)` helper, which the default path, both click cases and the restore path all call. I want the restore path to reuse the exact same styling as a click.

One alternative the code hints at is to skip the replace in `setDefaultFragment` whenever `R.id.order_content` already holds a fragment. That would keep the restored paid fragment on screen, but the buttons would still be painted for the unpaid tab, and the fields would still be null. A later tap on the paid button would then build a second `PlayMoneyFragment` and replace the restored one, because the new instance is not added. Fixing the buttons needs the selected tab, and fixing the fields needs the tags, so the smaller approach does not really solve it.

Another alternative is to switch to show/hide with both fragments added at once. That would change how the tabs behave today, since the hidden tab would stay alive and keep its state and views, and it is a larger rewrite than the problem calls for. I keep the replace model and the lazy creation exactly as they are.

The restore path, `restoreFragments`, looks up both tags. Only the fragment that was showing can be found, because the other one was removed by the last replace and there is no back stack. It reads the saved tab with `TAB_UNPAID` as the default and checks that the fragment for that tab came back and is added. If so, it only restyles the buttons, with no transaction. If not, it falls back to `setDefaultFragment`. The fallback covers saved state written before the tags existed. In that case the container holds an untagged fragment, nothing is found, and the default replace swaps it out just as today.

The tags are simple constants, "un_play_money" and "play_money", and the saved key is "selected_tab". None of these reach a server. They live only in the activity's own saved instance state, so no stored format that anything else reads is affected.

For the click paths I leave the structure alone: same lazy construction, same `isAdded` guard, same transaction begun at the top of `onClick`. Each case now sets `selectedTab` and calls `updateTabStyle`, and each replace passes its tag. The comment about the uncommitted transaction stays true, because back and a tap on the active tab still leave it uncommitted. `setDefaultFragment` also gets the tag, sets `selectedTab` to `TAB_UNPAID` and styles through the helper. The comment in `onCreate` about why `initVarianles` must run first now names both paths, since `restoreFragments` also needs `fm`.

Here is a concrete case. The user opens the screen, taps the paid button and rotates. Today the saved bundle is ignored, the `PlayMoneyFragment` the manager restored is replaced by a new `UnPlayMoneyFragment`, and the unpaid button turns `R.color.app` while the paid button turns white. With the new lines the bundle holds "selected_tab" = 1 and `findFragmentByTag("play_money")` returns the restored instance, which is added. `updateTabStyle(1)` paints `completed_btn` with `R.color.app` and white text, and no transaction runs. If the user then taps the unpaid button, `unPlayMoneyFragment` is null because it was not restored, so it is built and replaces the paid one under "un_play_money", as on a first visit.

A second case: the user stays on the unpaid tab and rotates. Today a second unpaid fragment replaces the restored one. Now `unPlayMoneyFragment` is the restored instance, the saved tab is 0 and the instance is added, so the restore path only restyles. A tap on the unpaid button then hits `isAdded()` true and does nothing, which is the intended behaviour for tapping the active tab.

There are a few edge cases. A first launch has a null bundle, so `setDefaultFragment` runs exactly as before except for the tag. Saved state without "selected_tab" reads `TAB_UNPAID`. A saved tab whose fragment did not come back, for example from the untagged era, falls back to the default instead of showing an empty container or styling a tab that is not displayed. The `MyHomeFragment` launch through a plain Intent, and the settlement test that opens the activity the same way, go through the null-bundle path, so what they see does not change. The dialog helpers are unrelated and stay as they are.

A test should pin down several things. After opening the activity and tapping `R.id.no_car_btn`, recreating it should leave the `PlayMoneyFragment` in `R.id.order_content` and `completed_btn` coloured as selected. Recreating on the unpaid tab should keep the same `UnPlayMoneyFragment` instance found under its tag, not a new one. A tap on the active tab after recreation should leave the container's fragment untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,12 +30,19 @@
     private UnPlayMoneyFragment unPlayMoneyFragment;
     String accessTicket;
     private Dialog dialog;
+    private static final int TAB_UNPAID = 0;
+    private static final int TAB_PAID = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_UNPAID = "un_play_money";
+    private static final String TAG_PAID = "play_money";
+    // Tab currently shown, kept in the saved state so a recreated activity reopens it.
+    private int selectedTab = TAB_UNPAID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initVarianles must run first, because initViews calls setDefaultFragment, which needs
-        // fm.
+        // initVarianles must run first, because initViews calls setDefaultFragment or
+        // restoreFragments, both of which need fm.
         initVarianles();
         initViews(savedInstanceState);
         loadData();
@@ -54,7 +62,11 @@
         back.setOnClickListener(this);
         incomplete_btn.setOnClickListener(this);
         completed_btn.setOnClickListener(this);
-        setDefaultFragment();
+        if (savedInstanceState == null) {
+            setDefaultFragment();
+        } else {
+            restoreFragments(savedInstanceState);
+        }
 
     }
 
@@ -68,13 +80,49 @@
         FragmentTransaction transaction = fm.beginTransaction();
         unPlayMoneyFragment = new UnPlayMoneyFragment();
         // Default tab. The field is set so a later tap on the unpaid button reuses this instance.
-        transaction.replace(R.id.order_content, unPlayMoneyFragment).commit();
+        // The tag lets a recreated activity find it again.
+        transaction.replace(R.id.order_content, unPlayMoneyFragment, TAG_UNPAID).commit();
+        selectedTab = TAB_UNPAID;
         //未付款标签显示为选中状态
-        incomplete_btn.setBackgroundColor(getResources().getColor(R.color.app));
-        completed_btn.setBackgroundColor(getResources().getColor(R.color.white));
-        incomplete_btn.setTextColor(getResources().getColor(R.color.white));
-        completed_btn.setTextColor(getResources().getColor(R.color.black));
+        updateTabStyle(TAB_UNPAID);
 
+    }
+
+    /**
+     * 恢复重建前显示的Fragment和选中的标签
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        // The fragment manager has already put back the fragment that was shown, so the fields
+        // point at it instead of a second copy. The other tab was replaced before the state was
+        // saved and is not found; it is built the first time it is needed.
+        unPlayMoneyFragment = (UnPlayMoneyFragment) fm.findFragmentByTag(TAG_UNPAID);
+        playMoneyFragment = (PlayMoneyFragment) fm.findFragmentByTag(TAG_PAID);
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNPAID);
+        Fragment shown = selectedTab == TAB_PAID ? playMoneyFragment : unPlayMoneyFragment;
+        if (shown == null || !shown.isAdded()) {
+            // Nothing usable came back, so start again from the unpaid tab.
+            setDefaultFragment();
+            return;
+        }
+        updateTabStyle(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * 把指定标签显示为选中状态，另一个显示为未选中
+     */
+    private void updateTabStyle(int tab) {
+        Button selected = tab == TAB_PAID ? completed_btn : incomplete_btn;
+        Button other = tab == TAB_PAID ? incomplete_btn : completed_btn;
+        selected.setBackgroundColor(getResources().getColor(R.color.app));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.black));
     }
 
     @Override
@@ -88,11 +136,9 @@
                 finish();
                 break;
             case R.id.incomleteson_btn:
+                selectedTab = TAB_UNPAID;
                 //未付款标签显示为选中状态
-                incomplete_btn.setBackgroundColor(getResources().getColor(R.color.app));
-                completed_btn.setBackgroundColor(getResources().getColor(R.color.white));
-                incomplete_btn.setTextColor(getResources().getColor(R.color.white));
-                completed_btn.setTextColor(getResources().getColor(R.color.black));
+                updateTabStyle(TAB_UNPAID);
 
                 if (unPlayMoneyFragment == null) {
                     unPlayMoneyFragment = new UnPlayMoneyFragment();
@@ -102,25 +148,23 @@
                 // the same instance goes back in.
                 if (!unPlayMoneyFragment.isAdded()) {
                     // 用该fragment替换当前内容
-                    transaction.replace(R.id.order_content, unPlayMoneyFragment);
+                    transaction.replace(R.id.order_content, unPlayMoneyFragment, TAG_UNPAID);
                     // 提交
                     transaction.commit();
                 }
 
                 break;
             case R.id.no_car_btn:
+                selectedTab = TAB_PAID;
                 //已付款标签显示为选中状态
-                incomplete_btn.setBackgroundColor(getResources().getColor(R.color.white));
-                completed_btn.setBackgroundColor(getResources().getColor(R.color.app));
-                incomplete_btn.setTextColor(getResources().getColor(R.color.black));
-                completed_btn.setTextColor(getResources().getColor(R.color.white));
+                updateTabStyle(TAB_PAID);
 
                 if (playMoneyFragment == null) {
                     playMoneyFragment = new PlayMoneyFragment();
                 }
                 if (!playMoneyFragment.isAdded()) {
                     // 用该fragment替换当前内容
-                    transaction.replace(R.id.order_content, playMoneyFragment);
+                    transaction.replace(R.id.order_content, playMoneyFragment, TAG_PAID);
                     // 提交
                     transaction.commit();
                 }
